When the Bluetooth password is shorter than four characters, a second modal dialog opens on top of the password dialog. The user has to dismiss it before fixing the field, and the message is not tied to the field. The message should appear on the password field itself, so it can be corrected in place.

When OK is tapped and `etPassword.length() < 4`, the click handler builds a `QustomDialogBuilder` with the `wrong_password` title and the `password_length` message. It makes that dialog non-cancelable and shows it over the password dialog. The user has to tap its OK button before they can get back to the field. After that the error is gone, and nothing marks which input was wrong. The check is correct. The way the error is reported is what is awkward: it is a modal interruption stacked on a dialog that already has a keyboard open.

`EditText.setError` fits this case. It puts the message in a popup next to the field with an error icon. The framework clears it as soon as the user changes the text with the keyboard. I am not keeping the nested dialog and only refocusing the field afterwards, because the user still pays the extra tap and the message still sits away from the input. With the nested dialog gone, the `DialogInterface` and `QustomDialogBuilder` imports are unused, so I remove them too. The `wrong_password` title no longer appears; the `password_length` text carries the message alone.

Take "abc" as an example. Today, tapping OK shows the titled dialog, and the user must press its OK button. With the new code, the field shows the `password_length` error popup and keeps focus. Typing a fourth character clears it. For "abcd", both versions call `okButtonListener`, so the caller's existing flow of reading `getEditText()` and starting the connection is unchanged. On the success path I clear the error explicitly with `setError(null)` before handing off. That covers the case where the text reached four characters without a key event, such as a paste.

The four-character threshold, the comment about counting characters, and the behaviour when no OK listener is set all stay as they are. A test should tap OK with three characters and check two things: `etPassword.getError()` equals the `password_length` string, and the caller's listener is not invoked. A second test should tap OK with four characters and check that the listener runs and the error is null.

@@ -8,7 +8,6 @@
  */
 package ru.jalveza.rschip.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,7 +19,6 @@
 import android.widget.EditText;
 
 import ru.jalveza.rschip.R;
-import ru.jalveza.rschip.utils.QustomDialogBuilder;
 
 public class BtConfirmationDialogFragment extends DialogFragment {
 	private EditText etPassword;
@@ -60,22 +58,12 @@
 					// length counts characters: a 3-character password shows the warning, while a
 					// 4-character one reaches okButtonListener.
 					if (etPassword.length() < 4){
-						final QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(getActivity())
-								.setTitle(getString(R.string.wrong_password))
-								.setTitleColor("#3F3F3F")
-								.setTextColor("#3F3F3F")
-								.setDividerColor("#E20016")
-								.setMessage(getString(R.string.password_length));
-						qustomDialogBuilder.setCancelable(false);
-						qustomDialogBuilder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						qustomDialogBuilder.setButtonTextColor("#3F3F3F");
-						qustomDialogBuilder.show();
+						// Report the problem on the field itself so it can be corrected in place;
+						// the error is reset as soon as the user types into the field.
+						etPassword.setError(getString(R.string.password_length));
+						etPassword.requestFocus();
 					} else {
+						etPassword.setError(null);
 						okButtonListener.onClick(v);
 					}
 				}
